The friend list's letter sidebar only moves when a friend is filed under exactly the touched letter. Touching a letter with nobody under it does nothing, so the user gets no feedback while sliding across gaps. When it does move, the list only brings the group's first row into view, which often leaves it at the bottom edge of the screen. Touches also still work on the old rows after an empty or failed load, while the empty view is showing.

Wanted: the touched letter's group starts at the top of the list. A missing letter from A to Z jumps to the next letter that has friends, or to the end of the list if there is none. The sidebar does nothing while the empty view shows.

Today the sidebar listener in initView returns at once when mailList is null or empty. Otherwise it walks mailList looking for the first row whose getUserGroupId equals the touched string, and calls mBinding.rvMail.scrollToPosition on that index. The comment beside it spells out the contract: with groups A, A, B, touching B scrolls to index 2, and if no row matches, the list stays where it is. That contract is the weakness I want to address.

The first gap is that an unmatched letter does nothing. A friend list is sparse, so most letters on an A–Z sidebar have no rows behind them. A user sliding a finger down the bar sees the list freeze over every gap and only jump when the finger happens to land on a populated letter. Contact pickers usually do something else: a missing letter lands on the nearest following group, so the motion under the finger stays continuous.

The second gap is where the row ends up. RecyclerView's scrollToPosition only guarantees that the item becomes visible. When the target lies below the current viewport, the row usually appears at the bottom edge, so the group the user asked for is squeezed into the last line of the screen. The fragment creates a LinearLayoutManager inline and never keeps it, so the code has no access to scrollToPositionWithOffset, which places an item at a given offset from the top. I keep the manager in a field and use it with offset 0, so the touched group always starts at the top.

The third gap comes from how mailList handles an empty result. A null or empty list makes the empty view visible and hides rvMail, but, as its own comment says, it leaves the previous mailList field and adapter data in place. mailFail does the same: it only swaps visibility. After either one, the sidebar's guard on mailList.size() still passes, so touches go on scrolling a RecyclerView that is GONE. That does no harm, but it means nothing. The simplest honest rule is that the sidebar is inert whenever rvMail is not visible. I check the visibility instead of clearing mailList in those callbacks, because clearing it would change what the empty-result branch keeps, and nothing else asks for that.

I move the logic out of the anonymous listener into two private methods. jumpToLetter applies the guards, asks for a position and scrolls. findLetterPosition first repeats today's exact-match scan, so a populated letter still lands on the first row of its group, in list order. Only when that scan fails does it look for a fallback. The listener shrinks to a single call, which keeps initView readable and lets the lookup be exercised on its own.

The fallback has to decide what counts as "the next letter". One option is to trust the sorted order and take the first row after the gap. But I do not know exactly how PinyinComparator places non-letter groups. It probably puts a "#" group at the end, but that still has to be checked. If "#" came first, order-based logic would jump to the top for every missing letter. So the fallback does not depend on position. It scans all rows and keeps the smallest group id that is a single uppercase letter and compares greater than the touched letter. Because it replaces the candidate only on a strictly smaller id, the first row of that group in list order wins. Comparing single-character strings between A and Z with compareTo gives plain alphabetical order, which is all that is needed.

The fallback only runs when the touched label is itself a letter from A to Z. The sidebar probably also offers "#". If "#" were treated as a letter, "#".compareTo of any letter is negative, so every letter group would count as "after" it and the jump would go to A at the top, which is wrong. For any non-letter label with no rows, findLetterPosition returns -1, and the list stays where it is, exactly as today.

When the touched letter comes after every letter group that exists, for example Z in a list that ends at D, there is no later group. Scrolling to the last row matches the user's intent of going towards the end. Landing on the last row also covers a probable trailing "#" group without needing to know where it sorts.

Two examples, with groups A, A, B, D at indices 0 to 3. Touching D today calls scrollToPosition(3), which probably leaves that row at the bottom of the screen. With the new lines the exact match still finds index 3, and scrollToPositionWithOffset(3, 0) pins it to the top. Touching C today finds no match and does nothing. With the new lines the exact scan fails, C is a letter, and the only letter group greater than C is D, first seen at index 3, so the list moves to D. Touching Z finds no exact match and no later group, so it goes to index 3, the last row. Touching "#" finds no match and is not a letter, so -1 is returned and nothing moves.

Before jumping I call stopScroll on the RecyclerView. A fling that is still running would otherwise keep moving the list after the jump and undo the placement. That matters most while the user is sliding across the sidebar during a fling.

Several things stay as they are. The no-argument constructor, getData, setUserVisibleHint, onEventMainThread and onResume are untouched. MessageFragment builds the fragment with new MailFragment() and needs nothing new. mailList still sorts in place and stores the same list object it gives to the adapter, so the rows the lookup searches keep the order the adapter shows. The empty-result branch keeps its behaviour, and I extend its comment to say that the sidebar ignores touches while the empty view shows. The class comment gets a sentence describing the new jump rules so it stays accurate. The field comment on mailList, which says the sidebar indexes into it, is still true.

The layoutManager field is assigned in initView right before setLayoutManager. The listener can only fire after initView has set it up, so the field is always set when jumpToLetter runs. No extra branch is needed for a missing manager.

A test should pin down the following. An exact letter returns the first index of its group, even when a later row shares that letter. A missing letter returns the first row of the smallest later letter group, regardless of where non-letter groups sit in the list. A letter past every group returns size minus one. A non-letter label with no rows returns -1. Touches are ignored while rvMail is GONE, even with stale rows still in mailList. On a device, the target row should end up flush with the top of the list after a jump downward.

The cost is one extra pass over mailList on an unmatched touch. Friend lists here are small and the work runs only on a sidebar touch, so I see no reason to precompute an index per letter and keep it in step with every mailList result.

@@ -4,7 +4,10 @@
  * becomes visible, the user pulls to refresh, or an "im_change" event arrives. The presenter
  * answers through mailList or mailFail, which switch between the RecyclerView and the empty view.
  * mailList stores the sorted list in the mailList field, so the sidebar listener searches rows in
- * the same order the adapter shows them. Tapping a row opens AnchorActivity for the signed-in
+ * the same order the adapter shows them. A sidebar touch pins the touched letter's group to the top
+ * of the list; a letter from A to Z with no friends jumps to the next letter group instead, or to the
+ * last row when no later group exists. Touches are ignored while the empty view is showing.
+ * Tapping a row opens AnchorActivity for the signed-in
  * user's own id and HomepageActivity for anyone else.
  */
 package com.ixvera.yunyilive.ui.message.fragment;
@@ -47,6 +50,11 @@
      */
     private Bundle bundle;
     private MailAdapter mailAdapter;
+    /**
+     * Kept so sidebar jumps can place the target row at the top of the list instead of only
+     * bringing it into view.
+     */
+    private LinearLayoutManager layoutManager;
     private MailListPresenter mailListPresenter;
 
     public MailFragment() {
@@ -70,24 +78,13 @@
         mBinding.sideBar.setLetterTouchListener(new SideBarView.LetterTouchListener() {
             @Override
             public void setLetter(String s) {
-                // With no rows there is nothing to scroll to, so letter touches do nothing.
-                if (mailList == null || mailList.size() == 0) {
-                    return;
-                }
-                // Scrolls to the first row whose group id equals the touched letter. For example,
-                // with groups A, A, B, touching B scrolls to index 2. If no row matches, the list
-                // stays where it is.
-                for (int i = 0; i < mailList.size(); i++) {
-                    if (s.equals(mailList.get(i).getUserGroupId())) {
-                        mBinding.rvMail.scrollToPosition(i);
-                        break;
-                    }
-                }
-
+                // The lookup and the scrolling both live in jumpToLetter.
+                jumpToLetter(s);
             }
         });
 
-        mBinding.rvMail.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        mBinding.rvMail.setLayoutManager(layoutManager);
         mailAdapter = new MailAdapter();
         mBinding.rvMail.setAdapter(mailAdapter);
         // getData also creates the presenter when it is null, because setUserVisibleHint may call
@@ -120,6 +117,74 @@
         mBinding.srLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Moves the list so that the group for the touched letter starts at the top of the screen.
+     * Touches are ignored when there are no rows or while the empty view is showing. For example,
+     * with groups A, A, B, D, touching B moves to index 2, touching C moves to D at index 3,
+     * touching Z moves to the last row, and touching an unmatched non-letter label does nothing.
+     */
+    private void jumpToLetter(String letter) {
+        if (letter == null || mailList == null || mailList.size() == 0) {
+            return;
+        }
+        // After an empty or failed result the previous rows stay in mailList, but the list is
+        // hidden, so there is nothing to scroll.
+        if (mBinding.rvMail.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = findLetterPosition(letter);
+        if (position < 0) {
+            return;
+        }
+        // Stop any running fling so it does not carry the list past the jump target.
+        mBinding.rvMail.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the first row whose group id equals the touched letter. When nobody is
+     * filed under a letter from A to Z, returns the first row of the smallest letter group after
+     * it, or the last row when the touched letter comes after every letter group. Returns -1 for
+     * any other label with no rows.
+     */
+    private int findLetterPosition(String letter) {
+        for (int i = 0; i < mailList.size(); i++) {
+            if (letter.equals(mailList.get(i).getUserGroupId())) {
+                return i;
+            }
+        }
+        if (!isLetterGroup(letter)) {
+            return -1;
+        }
+        // Pick the next letter by comparing group ids rather than by row order, so groups that
+        // are not letters cannot be mistaken for the next one wherever they are sorted.
+        String nextGroup = null;
+        int nextPosition = -1;
+        for (int i = 0; i < mailList.size(); i++) {
+            String group = mailList.get(i).getUserGroupId();
+            if (!isLetterGroup(group) || group.compareTo(letter) <= 0) {
+                continue;
+            }
+            if (nextGroup == null || group.compareTo(nextGroup) < 0) {
+                nextGroup = group;
+                nextPosition = i;
+            }
+        }
+        if (nextPosition >= 0) {
+            return nextPosition;
+        }
+        return mailList.size() - 1;
+    }
+
+    /**
+     * True for a single uppercase letter from A to Z; only such groups take part in the
+     * next-letter fallback.
+     */
+    private boolean isLetterGroup(String group) {
+        return group != null && group.length() == 1
+                && group.charAt(0) >= 'A' && group.charAt(0) <= 'Z';
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_mail;
@@ -141,7 +206,7 @@
     @Override
     public void mailList(List<MailBean> list) {
         // A null or empty result shows the empty view but leaves the previous mailList field and
-        // adapter data in place.
+        // adapter data in place; the sidebar ignores touches while the list is hidden.
         if (list != null && list.size() != 0) {
             mBinding.noData.linNothing.setVisibility(View.GONE);
             mBinding.rvMail.setVisibility(View.VISIBLE);
